The amphithere's beak effects often land on the wrong entity, or on none at all. When the amphithere attacks through attackEntityAsMob, the target is already known. Yet the effects go to whatever entity the amphithere, or its player rider, happens to be looking at within 2.5 blocks. So a mob the amphithere is actually biting can escape the fire, ice or silver effects, while a bystander takes them. Beak effects should go to the entity being attacked whenever that is known. Looking around for a victim should only be the fallback when no usable target exists.

Today both injection points call one parameterless method, zendaLin$onAttack. That method always picks its victim the same way, with DragonUtils.riderLookingAtEntity. When the amphithere is ridden by a player and is tamed, the rider is the looker. Otherwise the amphithere is, with a reach of 2.5. If that look-up finds nothing, the method returns and no beak does anything. If it finds something, the held item from func_184614_ca decides which branch runs against that entity.

For the HEAD injection into attackEntityAsMob this ignores a better source. The injected handler receives entityIn, the entity the amphithere is attacking at that very moment. The handler throws it away and asks the look-up who the victim is. The two need not agree. An amphithere driven by its AI has no rider, so the look-up follows the amphithere's own facing, which during a strike need not point at the target. For a ridden amphithere the look-up follows where the player is looking, not what the attack hit. Either way the beak effects can land on a bystander or on nobody, while the real target only takes the normal attack.

Here is a concrete case. Take an amphithere holding AMPHITHERE_FIRE_DRAGON_BONE_BEAK_ATTACHMENT that attacks an EntityIceDragon, with the look-up returning null. Today nothing happens beyond the normal attack, because the method returns at the null check. With the change, the ice dragon takes 13.5 of DamageSource.field_76372_a. It is also set on fire for 5 and pushed with strength 1 away from the amphithere's position. Now take a silver beak with entityIn a zombie, while the look-up finds a skeleton. Today the skeleton takes 2 of field_76376_m. With the change the zombie does.

I split the old method in two. One part picks a victim by looking around. The other applies the beak effects to a victim it is given. The look-up logic moves unchanged into a method returning the EntityLivingBase it finds, with the same rider conditions, the same cast and the same 2.5 reach. The comment explaining the instanceof guard still holds word for word. The effect-applying method takes the victim as a parameter and keeps the body below the null check untouched. So the owner exclusion for dragon-bone beaks, the extra 13.5 against the opposite dragon type, the freeze, the potion effects and the push all behave as before once the victim is known.

The attackEntityAsMob handler then uses entityIn when it is an EntityLivingBase, because only a living entity can get potion effects or be pushed through the calls the branches make. When entityIn is some other entity, the handler falls back to the look-up. That fallback keeps today's behaviour for those attacks instead of silently dropping the effects. Such targets are probably rare, but something like a part of a larger creature could reach attackEntityAsMob as a plain Entity. Falling back there is no worse than the present code.

I considered capturing the real target in the onUpdate path as well. The injection sits before the fourth attackEntityFrom call. An @Inject at an INVOKE point does not hand over the call's receiver. Getting it would take a @Redirect on that call or local capture by index. A redirect replaces the call itself and clashes with any other mod redirecting it, while local capture ties the mixin to the exact local layout of onUpdate. Neither is worth the fragility, so the onUpdate handler keeps using the look-up, and I reword its comment to say so.

The client-side guard needs care. The old method returned on field_72995_K before any look-up. I keep that ordering by checking it in both entry points before a look-up can happen. The effect method keeps its own check as well, because it is the one place every path ends up. The redundancy is cheap, and the effects can never be applied client-side if a later entry point forgets the guard. The comment on that check now says the callers test it first, since "before any lookup" no longer describes the method it sits in.

The null check stays in the effect method. The direct path never passes null, because it only passes entityIn after an instanceof test. The look-up path still can. The comment "With no victim found, no beak has any effect" stays accurate for that case.

The owner exclusion deserves a second look now that the victim can come from entityIn. An amphithere attacking its own owner through attackEntityAsMob should not happen in normal play. If it does, the existing comparison against func_70902_q still skips both dragon-bone beaks, exactly as it does for a looked-at owner today. The silver branch has no owner check, and it still only matches undead victims, as before.

The file's header comment says the shared method picks its victim with riderLookingAtEntity. That becomes false, so I rewrite it to describe both sources and when each is used. The javadoc on the attackEntityAsMob handler gains a sentence on where its victim comes from. The no-cancellation guarantees stay as stated, because neither handler touches its callback: attackEntityAsMob still runs in full, and its return value is unchanged.

Nothing else in the program calls into this class. The mixin's injected methods are reached only through Mixin, and the renamed helper is @Unique, so renaming the shared method breaks no caller. The injection targets, their descriptors and the ordinal stay as they are.

A test should pin down several cases. An attackEntityAsMob call with a living target and an empty look-up must apply the beak effects to that target. A call whose target differs from the looked-at entity must affect only the target. A call with a non-living target must still affect the looked-at entity, as today. The onUpdate path must keep using the look-up. On the client side, neither path should look anything up or apply any effect.

@@ -1,9 +1,12 @@
 /*
  * Adds beak-dependent extra effects to the amphithere's attacks. Two injection points call one
- * shared method: the start of attackEntityAsMob, and the fourth attackEntityFrom call inside
- * onUpdate. That method picks a victim with DragonUtils.riderLookingAtEntity and reads the item of
- * the stack from func_184614_ca. It then applies the matching beak's effects by identity
- * comparison against ModItemRegistry items. Neither injection cancels anything, so the
+ * shared method that applies the effects to a given victim. At the start of attackEntityAsMob the
+ * victim is the entity actually being attacked; only when that entity is not an EntityLivingBase
+ * does it fall back to the entity picked with DragonUtils.riderLookingAtEntity. Before the fourth
+ * attackEntityFrom call inside onUpdate, the victim is always picked with
+ * DragonUtils.riderLookingAtEntity. The shared method reads the item of the stack from
+ * func_184614_ca and applies the matching beak's effects by identity comparison against
+ * ModItemRegistry items. Neither injection cancels anything, so the
  * amphithere's original attack logic runs unchanged after these effects.
  */
 package zendalin.mixin.common.beaks;
@@ -38,41 +41,59 @@
 
     /**
      * HEAD injection without cancellation, so the original attackEntityAsMob still runs after the
-     * extra effects and its return value is unchanged.
+     * extra effects and its return value is unchanged. The entity being attacked receives the
+     * effects; the looked-at entity is used only when that target is not an EntityLivingBase.
      */
     @Inject(method = "attackEntityAsMob", at = @At("HEAD"))
     void onAttackEntityAsMob(Entity entityIn, CallbackInfoReturnable<Boolean> cir) {
-        zendaLin$onAttack();
+        EntityAmphithere amphithere = (EntityAmphithere) (Object) this;
+        // Nothing is looked up on the client side.
+        if (amphithere.field_70170_p.field_72995_K) return;
+
+        // Only a living target can be burned, given potion effects or pushed, so any other target
+        // falls back to the entity the amphithere (or its rider) is looking at.
+        EntityLivingBase victim = entityIn instanceof EntityLivingBase
+                ? (EntityLivingBase) entityIn
+                : zendaLin$findLookedAtVictim();
+        zendaLin$applyBeakEffects(victim);
     }
 
     /**
      * Mixin counts ordinals from zero, so 3 selects the fourth attackEntityFrom call in onUpdate,
-     * and the effects run just before it.
+     * and the effects run just before it. The target of that call is not available here, so the
+     * victim is always the entity the amphithere (or its rider) is looking at.
      */
     @Inject(method = "onUpdate", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/EntityLivingBase;attackEntityFrom(Lnet/minecraft/util/DamageSource;F)Z", ordinal = 3))
     void onUpdateAttack(CallbackInfo ci) {
-        zendaLin$onAttack();
+        EntityAmphithere amphithere = (EntityAmphithere) (Object) this;
+        // Nothing is looked up on the client side.
+        if (amphithere.field_70170_p.field_72995_K) return;
+
+        zendaLin$applyBeakEffects(zendaLin$findLookedAtVictim());
     }
 
-    // Applies the extra effects of the equipped beak to the entity the amphithere (or its rider) is looking at
+    // Picks the entity the amphithere (or its player rider) is looking at, or null if there is none
     @Unique
-    void zendaLin$onAttack() {
+    EntityLivingBase zendaLin$findLookedAtVictim() {
         EntityAmphithere amphithere = (EntityAmphithere) (Object) this;
-        // Effects are applied only when field_72995_K is false; otherwise the method returns
-        // before any lookup.
-        if (amphithere.field_70170_p.field_72995_K) return;
-
         Entity rider = amphithere.func_184179_bs();
-        EntityLivingBase victim;
 
         // The instanceof check guarantees the cast to EntityLivingBase on the next line succeeds;
         // in every other case the amphithere itself is passed as the looker, and both paths pass
         // 2.5 as the last argument.
         if (amphithere.func_184207_aI() && rider instanceof EntityPlayer && amphithere.func_70909_n()) {
-            victim = DragonUtils.riderLookingAtEntity(amphithere, (EntityLivingBase) rider, 2.5D);
-        } else {
-            victim = DragonUtils.riderLookingAtEntity(amphithere, amphithere, 2.5D);
+            return DragonUtils.riderLookingAtEntity(amphithere, (EntityLivingBase) rider, 2.5D);
         }
+        return DragonUtils.riderLookingAtEntity(amphithere, amphithere, 2.5D);
+    }
+
+    // Applies the extra effects of the equipped beak to the given victim
+    @Unique
+    void zendaLin$applyBeakEffects(EntityLivingBase victim) {
+        EntityAmphithere amphithere = (EntityAmphithere) (Object) this;
+        // Effects are applied only when field_72995_K is false; both callers check this before
+        // any lookup, and this check keeps the effects server-side for any other caller.
+        if (amphithere.field_70170_p.field_72995_K) return;
 
         // With no victim found, no beak has any effect.
         if (victim == null) return;
